The frame tests repeat the same boilerplate in every case. Each parse call wraps its bytes in both the helper and the device. Each probe field is checked on its own line. Each convert check sets two wanted targets before comparing the built frame.

The file header says the °C and °F parse cases check the same fields, but they don't. The °F case checks the unit and both targets. The first °C case never checks probe 0's device target. I want both parse cases to check the same fields in the same way, and each convert case to read as inputs next to expected bytes. No existing check should be dropped or loosened.

Three tests drive GallelorDeviceHelper, and each repeats a pattern.

In the parse tests, every frame is fed as GallelorDeviceHelper.parse(device, frame(...)). The fields that matter are then checked one assertion at a time: the unit flag, probe 0's reading, probe 1's reading and the device targets. In convertWriteFrame, each of the three cases has the same three-step shape. It sets probe 0's wanted target, sets probe 1's wanted target, and calls assertArrayEquals against GallelorDeviceHelper.convert(device). Only the two targets and the six expected bytes change between cases.

The repetition has let the two parse cases drift apart. parseFahrenheitFrame checks isCUnit, both current temps and both getTargetTempDevice values. The first frame of parseCelsiusFrame checks isCUnit, both current temps, probe 0's wanted target and probe 1's device target. It never checks probe 0's device target, even though byte 4 of that frame is 0x46. The header comment claims the two cases check the same fields, and that is only loosely true today.

I want three private helpers next to frame and probe.

The first is a varargs parse(int...) that hands frame(bytes) to GallelorDeviceHelper.parse for the test's device.

The second, assertStatus, takes the unit flag, both readings and both device targets, and asserts all five. Because the first °C frame goes through the same helper as the °F frame, it gains the missing check. Its assertStatus(true, -5, 300, 70, 300) now also asserts that probe 0's getTargetTempDevice is 70. That follows from the frame: 0x46,0x00 read low byte first is 70. It also agrees with the test's own comment that the next frame makes probe 0's target "become" 80. The °F call, assertStatus(false, -30, 100, 70, 227), asserts exactly what the five separate lines asserted before. This makes the header comment true rather than aspirational.

The third, assertConverts, takes both wanted targets and then the expected bytes as varargs. It sets the targets and compares frame(expected) with convert(device).

I considered a single table-driven parse test with rows for the °C and °F frames, but the cases are not uniform. The °C case parses a second frame in which probe 1 reads 0xFF,0xFF and goes inactive. Its current temperature is then not a value the test should pin. Probe 0's wanted target must also stay at 70 while its device target moves to 80, and the test then counts stored rows through SQLiteManager. Forcing that into a table would hide those details. So the second °C frame uses only the short parse helper and keeps its separate assertions: 25 for probe 0, probe 1 inactive, target 80, wanted target 70, alarm off and the live-data counts of 2 and 0.

In the same spirit, assertStatus leaves out the alarm flags and the wanted target. The °C case sets the alarm bit, and the °F frame ends in 0x01 with no alarm bit. These checks stay in the °C test where the frame makes them meaningful.

In convertWriteFrame, setWantedAlarmActive moves before the target setting in the first two cases, because the helper sets targets and converts in one step. Order does not matter to the outcome, since convert reads the device state only when it is called.

Under the helper the cases produce the same frames. assertConverts(60, 70, 60, 0, 70, 0, 2, 132) with the alarm on gives 60 + 70 + 2 = 132. assertConverts(249, 100, 249, 0, 100, 0, 0, 93) gives 349, truncated to 93. With the unit in °F, assertConverts(149, 74, 0x2C, 1, 165, 0, 0, 210) gives 300 and 165. The comments stay beside each call and still describe the sums.

Nothing outside this test class changes, and frame and probe keep their signatures. The new helpers are private, and assertEquals and assertArrayEquals already come in through the static JUnit import, so no import is needed. The comment explaining the 227 rounding moves above the °F helper call and now names probe 1's target, since that value is no longer on its own line. The comment above setProbes in the convert test still holds as written.

@@ -48,23 +48,44 @@
         return device.getProbes().get(i);
     }
 
+    /** Hands one status frame, written as unsigned ints, to parse for this test's device. */
+    private void parse(int... bytes) {
+        GallelorDeviceHelper.parse(device, frame(bytes));
+    }
+
+    /**
+     * Checks the unit flag and both probes' readings and device-side targets, the fields that
+     * every parse case shares, all in °C.
+     */
+    private void assertStatus(boolean cUnit, int temp0, int temp1, int target0, int target1) {
+        assertEquals(cUnit, device.isCUnit());
+        assertEquals(temp0, probe(0).getCurrentTemp());
+        assertEquals(temp1, probe(1).getCurrentTemp());
+        assertEquals(target0, probe(0).getTargetTempDevice());
+        assertEquals(target1, probe(1).getTargetTempDevice());
+    }
+
+    /** Sets both probes' wanted targets, then checks the frame that convert builds for the device. */
+    private void assertConverts(int wanted0, int wanted1, int... expected) {
+        probe(0).setWantedTargetTempDevice(wanted0);
+        probe(1).setWantedTargetTempDevice(wanted1);
+        assertArrayEquals(frame(expected), GallelorDeviceHelper.convert(device));
+    }
+
     /** J10 status frame in °C: below zero, two-byte readings and targets, an unplugged probe, the alarm flag; the first frame seeds the wanted targets. */
     @Test
     public void parseCelsiusFrame() {
         // Bytes 0–1 and 2–3 are the probes' readings, and 4–5 and 6–7 are their targets, each low
         // byte first and signed. So 0xFB,0xFF is -5 and 0x2C,0x01 is 300. Here the last byte is
         // 0x02, with the alarm set.
-        GallelorDeviceHelper.parse(device, frame(0xFB, 0xFF, 0x2C, 0x01, 0x46, 0, 0x2C, 0x01, 0x02));
-        assertTrue(device.isCUnit());
+        parse(0xFB, 0xFF, 0x2C, 0x01, 0x46, 0, 0x2C, 0x01, 0x02);
+        assertStatus(true, -5, 300, 70, 300);
         assertTrue(device.isDeviceAlarmActive());
         assertTrue(device.isWantedAlarmActive());
-        assertEquals(-5, probe(0).getCurrentTemp());
-        assertEquals(300, probe(1).getCurrentTemp());
         assertEquals(70, probe(0).getWantedTargetTempDevice());
-        assertEquals(300, probe(1).getTargetTempDevice());
         // A reading of 0xFF,0xFF leaves probe 1 inactive. Probe 0's target becomes 80, but its
         // wanted target stays at the 70 taken from the first frame.
-        GallelorDeviceHelper.parse(device, frame(0x19, 0, 0xFF, 0xFF, 0x50, 0, 0x2C, 0x01, 0));
+        parse(0x19, 0, 0xFF, 0xFF, 0x50, 0, 0x2C, 0x01, 0);
         assertEquals(25, probe(0).getCurrentTemp());
         assertFalse(probe(1).isActive());
         assertTrue(probe(0).isActive());
@@ -81,14 +102,10 @@
     public void parseFahrenheitFrame() {
         // A last byte of 0x01 marks °F. Readings convert as (F−32)×5/9: 0xEA,0xFF is −22 °F,
         // giving −30; 0xD4,0x00 is 212, giving 100; 0x9E is 158, giving 70.
-        GallelorDeviceHelper.parse(device, frame(0xEA, 0xFF, 0xD4, 0x00, 0x9E, 0, 0xB8, 0x01, 0x01));
-        assertFalse(device.isCUnit());
-        assertEquals(-30, probe(0).getCurrentTemp());
-        assertEquals(100, probe(1).getCurrentTemp());
-        assertEquals(70, probe(0).getTargetTempDevice());
-        // 0xB8,0x01 is 440 °F, which is 226.67 °C, so the expected 227 means rounding to nearest
-        // rather than truncating.
-        assertEquals(227, probe(1).getTargetTempDevice());
+        // 0xB8,0x01 is 440 °F, which is 226.67 °C, so the expected 227 for probe 1's target means
+        // rounding to nearest rather than truncating.
+        parse(0xEA, 0xFF, 0xD4, 0x00, 0x9E, 0, 0xB8, 0x01, 0x01);
+        assertStatus(false, -30, 100, 70, 227);
     }
 
     /** J27 write frame: each target low byte first in the device's unit, the alarm in bit 1 of byte 4, then the 8-bit sum. */
@@ -100,21 +117,15 @@
         // Fresh probes replace the device's, so only the wanted targets set here feed convert.
         device.setProbes(probes);
         device.setCUnit(true);
-        probe(0).setWantedTargetTempDevice(60);
-        probe(1).setWantedTargetTempDevice(70);
         device.setWantedAlarmActive(true);
         // The sum byte is 60 + 70 + 2 = 132, where the alarm adds 2 in byte 4.
-        assertArrayEquals(frame(60, 0, 70, 0, 2, 132), GallelorDeviceHelper.convert(device));
-        probe(0).setWantedTargetTempDevice(249);
-        probe(1).setWantedTargetTempDevice(100);
+        assertConverts(60, 70, 60, 0, 70, 0, 2, 132);
         device.setWantedAlarmActive(false);
         // 249 + 100 = 349, which keeps its low eight bits as 93.
-        assertArrayEquals(frame(249, 0, 100, 0, 0, 93), GallelorDeviceHelper.convert(device));
+        assertConverts(249, 100, 249, 0, 100, 0, 0, 93);
         device.setCUnit(false);
-        probe(0).setWantedTargetTempDevice(149);
-        probe(1).setWantedTargetTempDevice(74);
         // In °F, 149 °C is 300.2 °F, giving 300 = 0x012C, and 74 °C is 165.2, giving 165; the sum
         // is 44 + 1 + 165 = 210.
-        assertArrayEquals(frame(0x2C, 1, 165, 0, 0, 210), GallelorDeviceHelper.convert(device));
+        assertConverts(149, 74, 0x2C, 1, 165, 0, 0, 210);
     }
 }
